Once the countdown preview before a video share has begun, the host screen has no way to call it off. The counter runs to zero and sharing starts, even if the user has changed their mind or the listener could not use the surface. Let the host cancel a preview at any point before sharing starts. Cancelling hides the view, tells the listener that the preview was cancelled, and lets the next preview count from the full delay. With no preview in progress, it does nothing. A surface that appears after its preview has ended or been replaced must neither reach the listener nor start the countdown.

Today a preview has only one ending. The tick listener counts time down, and at zero startShare hides the view, stops the Chronometer, empties previewContainer and tells the listener to share. startShare is private, and the counter is a property of the anonymous tick listener, so nothing outside that object can stop the countdown cleanly or reset it. A user who backs out during those few ticks is therefore the case that the view cannot serve.

A host could try to hide the view itself, but that only covers the visible part. Suppose the text reads 2, so time is 2. Hiding the view from outside does not reset time and does not empty previewContainer. Even if no further tick arrives while the view is hidden, the next preview shows 1 on its first tick and calls startShare on its second. With a proper cancel, time goes back to TIME_DELAY, which is 4, so the next preview shows 3, 2, 1 and shares on the fourth tick.

Cancelling needs almost the same teardown as startShare, and only the final listener call differs. I therefore move the teardown into one private function, endPreview, and let both endings call it before they notify the listener. The counter has to become a field of the view, because endPreview must reset it. The reset in the zero branch of the tick listener then becomes redundant, and the comment that explains it has to point to endPreview instead. The normal path keeps its order: the counter is restored and the view is torn down before the listener hears startShare, so a listener that starts another preview from either callback finds a clean state.

The less obvious half is the surface callback. The countdown starts from onSurfaceCreate, not from startPreview, so a cancel can arrive while the surface is still being created. Stopping a Chronometer that has not started achieves nothing, and a late callback would then hand a discarded surface to the listener and start counting in a hidden view. I need to know which surface belongs to the current preview, so I keep it in activeSurfaceView and compare by identity in the callback. A plain boolean would not be enough: if a preview is cancelled and a new one starts at once, the flag is true again and the old surface would pass the check.

The same field answers whether there is anything to cancel. It is null before the first preview, after a share has started and after a cancel, so a second cancel returns early and the listener is not told twice. Visibility would be a weaker test, since the host can change it independently of the countdown. The comparison also means that a surface replaced by a second startPreview is ignored if it comes up late, which is right because it is no longer in the container.

There is one reentrant case. The listener may cancel from inside its own startPreview callback, for instance when it cannot open a camera for the surface. The present code calls countDownText.start() directly after that callback, which would undo the cancel. I compare the surface again before starting the Chronometer. I assume that onSurfaceCreate runs on the main thread, probably safely, since it already touches a Chronometer, but that is worth checking in TangGLSurfaceView.

For existing code, VideoSharePreviewActivity implements VideoShareListener and calls startPreview(tip). That signature stays the same, and the new listener callback has an empty default body like the other two, so the activity needs no change until it wants to offer cancelling. The interface comment says "Both callbacks", which has to become three. I leave one neighbouring behaviour alone: a second startPreview during a countdown still does not reset time, because that is a separate question from cancelling.

Tests should pin down a cancel after two ticks, followed by a new preview that shows 3 first and shares on its fourth tick. They should also cover a cancel before the surface exists, where a later onSurfaceCreate reaches neither the listener nor the Chronometer, and a cancel from within the listener's startPreview. Finally, cancelling when idle should produce no callback, and an uninterrupted countdown should still produce exactly one startShare.

@@ -26,6 +26,10 @@
     private lateinit var previewTipTxt: TextView
     private lateinit var previewContainer: FrameLayout
     private var videoShareListener: VideoShareListener? = null
+    // The surface of the preview in progress, or null when there is none.
+    private var activeSurfaceView: TangGLSurfaceView? = null
+    // 限定时间
+    private var time: Long = TIME_DELAY
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -39,16 +43,13 @@
         previewContainer = findViewById(R.id.preview_container)
 
         countDownText.setOnChronometerTickListener(object : Chronometer.OnChronometerTickListener {
-            // 限定时间
-            var time: Long = TIME_DELAY
             // A Chronometer ticks about once a second, so with TIME_DELAY 4 the text reads 3, 2, 1
-            // and the fourth tick calls startShare; resetting time first lets a later preview
-            // count from 4 again.
+            // and the fourth tick calls startShare; endPreview resets time, so a later preview
+            // counts from 4 again.
             override fun onChronometerTick(chronometer: Chronometer) {
                 time--
                 if (time == 0L) {
-                    //倒计时结束开始分享，重新来一遍
-                    time = TIME_DELAY
+                    //倒计时结束开始分享
                     startShare()
                 } else {
                     chronometer.text = time.toString()
@@ -80,31 +81,59 @@
         glSurfaceView.setBackgroundColor(context.resources.getColor(android.R.color.transparent))
         previewContainer.addView(glSurfaceView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
+        activeSurfaceView = glSurfaceView
         glSurfaceView.addSurfaceCreateListener(object : TangGLSurfaceView.SurfaceCreateListener {
             override fun onSurfaceCreate(): Boolean {
+                // The preview may have ended or been replaced before its surface came up.
+                if (glSurfaceView !== activeSurfaceView) {
+                    return true
+                }
                 videoShareListener?.startPreview(glSurfaceView)
                 // The countdown starts only after the surface exists, so sharing cannot begin
-                // before the listener has received the surface.
-                countDownText.start()
+                // before the listener has received the surface. The listener may also have
+                // cancelled the preview from its callback.
+                if (glSurfaceView === activeSurfaceView) {
+                    countDownText.start()
+                }
                 return true
             }
         })
     }
 
+    /**
+     * 取消预览
+     *
+     * Ends the preview without sharing. Does nothing when no preview is in progress.
+     */
+    fun cancelPreview() {
+        if (activeSurfaceView == null) {
+            return
+        }
+        endPreview()
+        videoShareListener?.previewCancelled()
+    }
+
     private fun startShare() {
+        endPreview()
+        videoShareListener?.startShare()
+    }
+
+    private fun endPreview() {
         visibility = View.GONE
         countDownText.stop()
         previewContainer.removeAllViews()
-        videoShareListener?.startShare()
+        activeSurfaceView = null
+        time = TIME_DELAY
     }
 
     interface VideoShareListener {
         /**
-         * Both callbacks have empty default bodies, so an implementer overrides only the ones it
-         * needs.
+         * All three callbacks have empty default bodies, so an implementer overrides only the ones
+         * it needs.
          */
         fun startPreview(glSurfaceView: TangGLSurfaceView) {}
         fun startShare() {}
+        fun previewCancelled() {}
     }
 
     companion object {
